When the home bottom sheet already shows loaded content and its state goes back to Loading, the whole content disappears and the loading indicator takes its place until the new model arrives. A short refresh therefore wipes what the user is reading, along with any UI state held inside that content.

Let whoever creates the sheet content choose to keep the last loaded content on screen during such a reload. The first load must still show the loading indicator, because there is nothing to keep yet. Callers that do not ask for this must see the same behaviour as today.

The composable `Content` reads `uiModel.value` and branches directly on it. `BottomSheetUiModel.Loading` draws `RELoading()`, and `BottomSheetUiModel.Loaded` draws `HomeBottomSheetContent`. The state holder carries only the current value, so Loading looks the same whether nothing has been loaded yet or a sheet full of content was on screen a moment ago. That missing distinction is the cause of the problem.

The cost is more than a flicker. Moving from the Loaded branch to the Loading branch takes `HomeBottomSheetContent` out of the composition, so anything it remembers internally, probably including scroll positions, is discarded. If the displayed model stays a Loaded one during the reload, the same branch stays active and that state survives.

I make this a constructor option, `keepContentWhileReloading`, which defaults to false and comes last. Existing constructions that pass only `activity` and `uiModel` keep compiling and keep the spinner. I do not want it on for everyone, because Loading may also announce content for a different user or search, and old content would then be misleading. Only the caller knows which meaning applies, so the KDoc says when to leave the option off. It also says that the kept content stays interactive and that no indicator is drawn over it.

One alternative is to have the producer of the state stop emitting Loading on a refresh, or to add a reloading flag to the Loaded model. Both reach into types and code that other parts of the program probably depend on, while the decision here is purely about display. Another alternative is a plain field on this class for the last model. That would be lost if the caller builds a new instance during recomposition, so I hold it with `remember`, keyed on `uiModel`. A different state holder then starts with nothing kept.

The last model is recorded in a `SideEffect`, which runs only after a composition has been applied, so an abandoned composition cannot leave behind a model that was never shown. The holder is a plain class and not snapshot state, because writing to it should not trigger a recomposition. The change of `uiModel.value` already does that, since the helper reads it on behalf of `Content`. With the option off, nothing is recorded, so no old model is held in memory without a purpose.

Take the sequence Loading, Loaded(A), Loading, Loaded(B), with each value composed in turn. The present code shows the indicator, A, the indicator again, then B. With the option on, the new code shows the indicator, A, A, then B. The first Loading finds an empty holder and falls back to the current value, and the second finds A. With the option off, the displayed model is always `uiModel.value`, so the result is the same as today.

Some edges remain. If a Loaded value is replaced by Loading before any composition sees it, it is never recorded, so the sheet keeps the older content or shows the indicator. I accept that, because the option promises the last content that was on screen. If `Content` leaves the composition, the remembered model goes with it and the next Loading shows the indicator. `draftPercentage` is still read from `activity`, so it is not frozen along with the kept model. The comments that tie the indicator to every Loading state, and the one about reading the value once, need new wording.

A Compose test should drive a `MutableState` through that four-step sequence with the option on and check that the content stays during the second Loading and that B then replaces A. The same sequence with the default should show the indicator both times. A third case should swap in a new state holder that starts at Loading, and expect the indicator instead of the content from the previous holder.

@@ -1,6 +1,7 @@
 /*
  * Renders the home bottom sheet from a shared mutable state. It shows a loading indicator while
- * that state is Loading. Otherwise it shows the loaded content, wired to callbacks on the
+ * that state is Loading, unless the caller opted to keep the last loaded content on screen during
+ * a reload. Otherwise it shows the loaded content, wired to callbacks on the
  * activity, its view model and its authentication wall view model. Reading uiModel.value inside
  * the composable makes Compose recompose whenever the state holder gets a new model.
  */
@@ -9,13 +10,21 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import com.fenlelia.lantevex.home.ui.components.model.GeoAdvisorSectionUiModel
 import com.zalsafen.realestate.ui.components.RELoading
 
+/**
+ * @param keepContentWhileReloading when true, a Loading state that follows loaded content leaves
+ * that content on screen, still interactive and without an indicator, until the next model arrives.
+ * Leave it false when Loading can announce content for another user or search, because the old
+ * content would then be misleading.
+ */
 internal class HomeBottomSheetScaffoldContent(
     private val activity: HomeActivity,
-    private val uiModel: MutableState<BottomSheetUiModel>
+    private val uiModel: MutableState<BottomSheetUiModel>,
+    private val keepContentWhileReloading: Boolean = false
 ) {
 
     /**
@@ -24,9 +33,9 @@
      */
     @Composable
     fun ColumnScope.Content() {
-        // Reading the value once lets the Loaded branch smart-cast it, and it gives the redirect
-        // lambda the same snapshot it was remembered with.
-        when (val localUiModel = uiModel.value) {
+        // Resolving the model once lets the Loaded branch smart-cast it, and it gives the redirect
+        // lambda the same model it was remembered with, even when that model is a kept one.
+        when (val localUiModel = rememberDisplayedUiModel()) {
             BottomSheetUiModel.Loading -> RELoading()
             is BottomSheetUiModel.Loaded -> HomeBottomSheetContent(
                 homeBottomSheetUiModel = localUiModel,
@@ -66,4 +75,28 @@
             )
         }
     }
+
+    /**
+     * Returns the current model, or the last loaded one while a reload is running and the caller
+     * opted to keep it. The first load has nothing to keep, so it still yields Loading.
+     */
+    @Composable
+    private fun rememberDisplayedUiModel(): BottomSheetUiModel {
+        val currentUiModel = uiModel.value
+        val lastLoaded = remember(uiModel) { LastLoadedUiModel() }
+        if (keepContentWhileReloading && currentUiModel is BottomSheetUiModel.Loaded) {
+            // Recorded only once the composition is applied, so it is always a model that was shown.
+            SideEffect { lastLoaded.uiModel = currentUiModel }
+        }
+        return if (keepContentWhileReloading && currentUiModel == BottomSheetUiModel.Loading) {
+            lastLoaded.uiModel ?: currentUiModel
+        } else {
+            currentUiModel
+        }
+    }
+
+    /** Plain holder instead of snapshot state, because writing to it must not cause recomposition. */
+    private class LastLoadedUiModel {
+        var uiModel: BottomSheetUiModel.Loaded? = null
+    }
 }
